A car chasing a distant target speeds up by the same step on every update and never stops gaining speed until it gets close enough to brake. On long runs it ends up crossing the screen far too fast and overshoots the braking zone. Lifts and levels need a way to give a car a top sideways speed. Cars that are given no top speed should behave exactly as they do now.

In `update`, a moving car that is outside `BRAKE_DISTANCE` of its target adds `ACCELERATION` (1024) to `velocity` on every call. Nothing bounds that sum. Braking only starts once the car is within eight pixels of the target, and it only takes off a quarter of the speed each update. So the longer the approach, the faster the car arrives, and the more likely it is to shoot through the braking window. With a target far to the right, ten updates give a `velocity` of 10240, which is two and a half pixels per update, and it keeps climbing after that.

I want an optional cap on sideways speed, kept on the car itself. I could have callers limit `velocity` after `update`, the way World already halves it from outside. That would spread the rule across every caller and would still let the unclamped speed move the car for one update, because `posX += velocity` runs inside `update`. So the clamp belongs in `update`, after the acceleration and braking step and just before `posX` moves. It applies whether or not the car is `moving`, so a speed set from outside is also held to the cap on the next update. Vertical speed and gravity are separate concerns, and I leave them alone. GateTest's check on `vertical` and `damping` does not touch any of this.

The cap is a private `maxSpeed` that defaults to `Integer.MAX_VALUE`, with a setter and a getter. At that default, `velocity > maxSpeed` can never be true. `velocity < -maxSpeed` is true only at `Integer.MIN_VALUE`, which this motion never reaches. So existing cars, and the `update(35)` call in CarTest, see no difference. The setter treats zero or a negative value as "no cap" and stores `Integer.MAX_VALUE` in that case. A negative cap would otherwise make both comparisons fire in strange ways: with `maxSpeed` at -4096, any velocity above -4096 would be forced to -4096 and drive the car left. The clamp checks both directions against the same magnitude, so a car heading left is limited as much as one heading right.

Example: with the cap set to 4096 (one pixel per update) and the target far to the right, velocity goes 1024, 2048, 3072, 4096 and then stays at 4096. Without the cap, the fifth update would give 5120. When the car enters the braking zone, the quarter reduction works on 4096 rather than on some larger build-up. A car already moving at 4096 toward a nearby target loses 1024 and moves 3072, the same as before, because that speed is under the cap anyway. The setter's javadoc says the units are the same fixed point as `velocity`.

A test should pin down four things. With the default, repeated `update(35)` calls toward a far target still add 1024 per call. With a cap of 4096, velocity stops at 4096 after the fourth update, and at -4096 for a target on the left. `setMaxSpeed(0)` reports `Integer.MAX_VALUE` from `getMaxSpeed`.

@@ -35,6 +35,9 @@
 
     private int targetX;
     private int targetPriority = Integer.MAX_VALUE;
+
+    // Fastest the car may travel sideways; Integer.MAX_VALUE leaves it unlimited.
+    private int maxSpeed = Integer.MAX_VALUE;
 
     public Car(final int x, final int y, final int type, final int lane)
     {
@@ -81,6 +84,16 @@
         posY = y;
     }
 
+    /**
+     * Caps how fast the car travels sideways, in the same fixed point as velocity. A speed of
+     * zero or less removes the cap, which is also the default.
+     */
+    public final void setMaxSpeed(final int speed)
+    {maxSpeed = speed > 0 ? speed : Integer.MAX_VALUE;}
+
+    public final int getMaxSpeed()
+    {return maxSpeed;}
+
     public final void update(final int p)
     {
         if (moving)
@@ -92,6 +105,10 @@
         }
         // Gravity, e.g. 280 per update with p = 35.
         if (!landed) vertical += p << 3;
+
+        // Keep sideways speed within the cap, whichever way the car is heading.
+        if (velocity > maxSpeed) velocity = maxSpeed;
+        else if (velocity < -maxSpeed) velocity = -maxSpeed;
 
         posX += velocity;
         posY += vertical;
